In 3-D stacked and 3-D 100% stacked column charts, a point whose value is small next to the axis span gets a bar segment whose height becomes 0 once it is turned into whole units. It is drawn flat, so a reader cannot tell it from a value that is really zero.

Let calling code ask for a minimum drawn height through `setMinSegmentHeight(int)` on the renderer, honoured by both chart kinds. Segments with a true height of zero must stay flat, taller segments must keep their bounds, and output must not change unless a minimum is set.

Both render methods end the same way for each segment: they build a rectangle whose start is y plus height and whose height is the negated segment height, each passed through TypeHelper.roundToInt. That conversion is where small points are lost. A segment height with a magnitude well under one unit turns into the integer 0, and the shape is given bounds with no height at all.

Take a segment stored with y 100.25 and height -0.25. Today the rectangle starts at 100 and has height 0. A segment whose value really is zero also gets a rectangle of height 0, so the two look alike. By contrast, a segment with y 220 and height -120 starts at 100 with height 120 and has no problem. The need is only at the small end, and it is a matter of presentation, since the stacked values themselves are right.

I want this as an option on the renderer, because enlarging a segment misstates its proportion slightly and that is a choice for the calling code. An int field that starts at 0 does this: with 0, no segment falls short of the minimum, so the rectangle comes out of the same expressions as now. A negative setting behaves the same way, because the shortfall can never be positive, so I need neither a separate on/off flag nor a new exception.

The enlargement belongs at the point where the bounds are built, not earlier in the stored segment. The segment's y and height feed the ordering in insertSortedSegment, which compares rounded y plus height. If I inflated the stored height, a tiny point could change its place in the drawing order. Adjusting only the final rectangle keeps the sort working on true geometry.

The direction of growth needs more care than the amount. An enlarged segment must intrude on one neighbour, and the intrusion is only useful if the neighbour does not then paint over it. Segments are kept with the largest y plus height first and rendered in that order, or in reverse when the X rotation is not positive. So with a positive X rotation the ones already drawn lie toward larger y, and otherwise they lie toward smaller y. Growing toward the side already drawn means the thin segment lands on top of its neighbour. A fixed direction would be simpler, but it would probably hide the enlarged part in one of the two rotations.

With a minimum of 2, the segment at y 100.25 and height -0.25 then gets start 100 and height 2 under a positive X rotation, covering 100 to 102. Under a zero or negative X rotation it gets start 98 and height 2, covering 98 to 100. The segment with height -120 still gets start 100 and height 120, because it is already taller than the minimum.

The sign of the stored height matters too. A stored height above zero produces a rectangle with a negative height, which extends from its start toward smaller y. For y 100 and height 0.25, the result with a minimum of 2 has to be start 102 and height -2 for a positive rotation, and start 100 and height -2 otherwise. I keep the negative sign instead of normalising the rectangle, so whatever consumes the bounds sees the same orientation as for larger segments of that sign. The test for a true zero has to look at the float height, not the rounded one, or real zeros would be blown up along with the small values.

Some limits are worth accepting openly. Two thin neighbours with nearly the same edge will still overlap, and the later one can cover most of the earlier one. A thin segment at the outer end of the stack on the growth side can reach past that end by up to the minimum. Avoiding either would mean shifting the rest of the stack, which would move segments that are correct today. That is a worse trade for an aid that is meant to be a few units tall.

The two methods currently repeat the rectangle arithmetic word for word. Adding the sign and direction cases twice would invite them to drift apart, so I would put the calculation in one private helper and have both methods pass it x, the bar width, the segment and whether the X rotation is positive. The comment explaining the negated height moves there with the arithmetic, and the class comment should mention the new minimum.

Tests should pin the default first: with no minimum set, bounds equal the present ones for small, large and zero heights in both chart kinds. With a minimum set, they should check a small segment under a positive and a non-positive X rotation, both signs of stored height, a zero height that stays flat, and a partly short one. For that last case, y 101 and height -1 with a minimum of 3 should give start 100 or 98, with height 3 either way.

@@ -5,6 +5,7 @@
  * the segments in that order, or in reverse when the X rotation is not positive, and lays out the
  * data labels collected for that category. The walk over categories runs backwards when the Y
  * rotation is over 180. A category axis of type 1 is rejected with NotImplementedException.
+ * An optional minimum height keeps segments with very small values from being drawn flat.
  */
 package com.aspose.slides;
 
@@ -18,9 +19,20 @@
 
 class StackedColumnRenderer {
     private final ChartRenderContext chart;
+    // Smallest height a non-zero segment is drawn with; 0 leaves every segment at its own height.
+    private int minSegmentHeight = 0;
 
     public StackedColumnRenderer(ChartRenderContext chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets the smallest height, in plot area units, that a segment with a non-zero height is drawn
+     * with. Zero, the default, or a negative number turns the minimum off. Segments whose height
+     * is exactly zero stay flat.
+     */
+    final void setMinSegmentHeight(int minSegmentHeight) {
+        this.minSegmentHeight = minSegmentHeight;
     }
 
     final void renderStacked3D() {
@@ -161,12 +173,7 @@
                 }
                 TextLine textLine = new TextLine();
                 try {
-                    // The rectangle starts at y plus height with the negated height, so a segment
-                    // stored with height -120 gets a positive height of 120.
-                    textLine.setBounds(new Rectangle2(TypeHelper.roundToInt(Float.valueOf(x), 13),
-                            TypeHelper.roundToInt(Float.valueOf(segment.getY() + segment.getHeight()), 13),
-                            TypeHelper.roundToInt(Float.valueOf(barWidth), 13),
-                            -TypeHelper.roundToInt(Float.valueOf(segment.getHeight()), 13)));
+                    textLine.setBounds(createSegmentBounds(x, barWidth, segment, rotationX > 0));
                     float shapeDepth = depth + gapDepth / 2;
                     if (!rotation3D.getRightAngleAxes()) {
                         shapeDepth = -gapDepth / 2;
@@ -312,10 +319,7 @@
 
                 TextLine textLine = new TextLine();
                 try {
-                    textLine.setBounds(new Rectangle2(TypeHelper.roundToInt(Float.valueOf(x), 13),
-                            TypeHelper.roundToInt(Float.valueOf(segment.getY() + segment.getHeight()), 13),
-                            TypeHelper.roundToInt(Float.valueOf(barWidth), 13),
-                            -TypeHelper.roundToInt(Float.valueOf(segment.getHeight()), 13)));
+                    textLine.setBounds(createSegmentBounds(x, barWidth, segment, rotationX > 0));
                     float shapeDepth = depth + gapDepth / 2;
                     if (!rotation3D.getRightAngleAxes()) {
                         shapeDepth = -gapDepth / 2;
@@ -336,6 +340,37 @@
             ChartDataLabelLayouter.layoutDataLabels(pointLabelItems, this.chart);
             pointLabelItems.clear();
         }
+    }
+
+    /**
+     * Builds the rectangle a segment is drawn in and applies the minimum segment height. A segment
+     * that is too short grows toward the neighbour that is already drawn, so the neighbour drawn
+     * next does not cover the added part: toward larger y when growTowardLargerY is true, toward
+     * smaller y otherwise.
+     */
+    private Rectangle2 createSegmentBounds(float x, float barWidth, StackedSegment segment,
+            boolean growTowardLargerY) {
+        // The rectangle starts at y plus height with the negated height, so a segment stored with
+        // height -120 gets a positive height of 120.
+        int start = TypeHelper.roundToInt(Float.valueOf(segment.getY() + segment.getHeight()), 13);
+        int height = -TypeHelper.roundToInt(Float.valueOf(segment.getHeight()), 13);
+
+        int missing = this.minSegmentHeight - (height < 0 ? -height : height);
+        if (missing > 0 && segment.getHeight() < 0) {
+            height += missing;
+            if (!growTowardLargerY) {
+                start -= missing;
+            }
+        } else if (missing > 0 && segment.getHeight() > 0) {
+            // Here the rectangle height is negative and extends from start toward smaller y.
+            height -= missing;
+            if (growTowardLargerY) {
+                start += missing;
+            }
+        }
+
+        return new Rectangle2(TypeHelper.roundToInt(Float.valueOf(x), 13), start,
+                TypeHelper.roundToInt(Float.valueOf(barWidth), 13), height);
     }
 
     /**
